Connections opened for a client always use the platform's default socket settings. Callers that exchange many small messages, or keep a link idle for long periods, cannot ask for Nagle's delay to be turned off or for keep-alive to be turned on. An optional way to request these two settings when starting a connection is wanted. Existing callers must behave exactly as they do today, and a device that refuses either setting must still connect.

Right now `run` opens the connection with `Connector.open(this.address)`, casts the result to `SocketConnection`, and goes straight on to open the data output and input streams. Nothing between the open and the streams touches the socket's options. Every connection therefore carries whatever the platform picks for small-packet coalescing and for keep-alive. The sender's only inputs are the client and the address string, so a caller has no means to ask for anything else. For a client whose writer thread sends many short frames, the default delay can hold each frame back. For a link that sits idle, having no keep-alive can leave a dead peer unnoticed until the next write.

The sender already owns the moment when the socket exists and no stream has been opened yet. That is the natural point to apply options, because `SocketConnection.setSocketOption` acts on exactly that object. I will keep the existing two-argument constructor and have it delegate to a new constructor that also takes two booleans, one for no-delay and one for keep-alive. The old constructor passes false for both, so code that builds a sender today sets no option and behaves as before. I considered encoding the choices into the address string as extra parameters. I reject that because the string goes to `Connector.open` unchanged, and its meaning belongs to the platform, not to this class.

The options are tuning hints, so failing to apply one must not turn into a failed connection. If `setSocketOption` throws, the exception would otherwise reach the catch in `run`, which calls `closeConnection` and reports `onConnectFailed` to the listener. That would be worse than running with defaults. Each option therefore gets its own try block that swallows the exception, and a refused no-delay does not stop keep-alive from being tried. The helper runs on the connect thread after the open and before the streams, while `connecting` is still true. If the open hangs, the watchdog behaves as it does today. The helper only runs once the open has returned.

Callers do not need any change. The interrupter only reads `sender.client`, and the `client` field keeps its name and meaning. Only code that wants the new settings has to switch to the four-argument constructor. A test should check three things. A sender built the old way never calls `setSocketOption`. A sender built with both flags sets `DELAY` to 0 and `KEEPALIVE` to 1. A socket that throws on `setSocketOption` still leads to `onConnected`, not `onConnectFailed`.

As an example, take `new SocketSender(client, addr)`. Today and afterwards, `run` opens the socket and then the streams with no option calls. With `new SocketSender(client, addr, true, false)`, the socket gets `DELAY` set to 0, keep-alive is left at the platform default, and the rest of `run` proceeds unchanged.

@@ -15,6 +15,8 @@
 {
   final SocketClient client;
   private final String address;
+  private final boolean noDelay;
+  private final boolean keepAlive;
   
   static
   {
@@ -24,8 +26,34 @@
   
   SocketSender(SocketClient paramSocketClient, String paramString)
   {
+    this(paramSocketClient, paramString, false, false);
+  }
+  
+  SocketSender(SocketClient paramSocketClient, String paramString, boolean paramNoDelay, boolean paramKeepAlive)
+  {
     this.client = paramSocketClient;
     this.address = paramString;
+    this.noDelay = paramNoDelay;
+    this.keepAlive = paramKeepAlive;
+  }
+  
+  // Options are only hints: a platform that refuses one must not make the connection fail.
+  private void applySocketOptions()
+  {
+    if (this.noDelay) {
+      try
+      {
+        this.client.socket.setSocketOption(SocketConnection.DELAY, 0);
+      }
+      catch (Exception localException) {}
+    }
+    if (this.keepAlive) {
+      try
+      {
+        this.client.socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+      }
+      catch (Exception localException) {}
+    }
   }
   
   public final void run()
@@ -46,6 +74,9 @@
       this.client.reconnecting = true;
       
       this.client.socket = ((SocketConnection)Connector.open(this.address));
+      
+      // Requested options are set before any stream is opened on the socket.
+      applySocketOptions();
       
       this.client.output = this.client.socket.openDataOutputStream();
 
